The Float and Double overloads of putPromoValue accept NaN and infinite values. Their text ("NaN", "Infinity", "-Infinity") is stored and then sent as a promo parameter, so the backend receives a value that is not a number. These calls should be rejected straight away, so the mistake shows up in the app that made it instead of being sent on. Finite values should behave as they do today.

Every numeric overload of putPromoValue turns its argument into text with String.valueOf and puts it in promoValues. For Integer and Long the text is always a plain number. Float and Double can also hold NaN and the two infinities, and String.valueOf turns those into "NaN", "Infinity" and "-Infinity". The only existing guard rejects null keys and values. So a call like putPromoValue("rate", Float.NaN) on a Promo with index 2 stores "NaN". toParameters skips only empty keys and values, so it then emits {"promo[2][rate]": "NaN"}. Double.POSITIVE_INFINITY likewise ends up as "Infinity". A promo field that expects a number then gets a word, and the bad value usually comes from a division by zero or similar bug in the caller.

I want to reject these values where they come in. The overloads already throw when a value is unusable (NullPointerException on null), so throwing IllegalArgumentException for a non-finite value fits that style and tells the caller at once. One alternative is to filter in toParameters, as it already does for empty strings. That does not work well, because by then the value is only a String. A caller could legitimately pass the literal text "NaN" through the String overload, and the filter could not tell the two apart. Silently dropping the key, as happens for empty strings, would also hide a real bug in the caller's arithmetic. So the check belongs in the Float and Double overloads, before anything is stored.

The check runs after the existing null check, because value.isNaN() needs a non-null value. It runs before promoValues.put, so a rejected call leaves the map unchanged. If "rate" already held "1.5", it still holds "1.5" after a failed putPromoValue("rate", Double.NaN). Negative infinity is caught by isInfinite just like positive infinity. Negative zero is finite and keeps being stored as "-0.0", and values like 1.5f still become "1.5". The Integer and Long overloads cannot hold these values and stay as they are. The Integer call in the activity test, putPromoValue("bonus", 5), is not affected. The parcel path only carries strings that were already accepted, so it needs no change. I will document the new exception in the Javadoc of both overloads, so the contract is visible where callers look.

Tests should check both overloads. Float.NaN, Float.POSITIVE_INFINITY, Double.NaN and Double.NEGATIVE_INFINITY should each throw IllegalArgumentException. A key set earlier should survive a rejected call with its old value. A finite value such as 1.5f should still appear in toParameters as "promo[index][key]" -> "1.5".

The message includes the offending value, for example "Promo value must be finite, got NaN", so the exception is easy to diagnose without a debugger. The null checks keep throwing a bare NullPointerException exactly as before.

@@ -66,10 +66,16 @@
 
     /**
      * Add a parameter to this promo.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, since its text ("NaN",
+     *                                  "Infinity") is not a usable promo value
      */
     public void putPromoValue(String key, Float value) {
         if (key == null || value == null) {
             throw new NullPointerException();
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Promo value must be finite, got " + value);
         }
         // Stored as text, for example 1.5f becomes "1.5".
         promoValues.put(key, String.valueOf(value));
@@ -87,10 +93,16 @@
 
     /**
      * Add a parameter to this promo.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, since its text ("NaN",
+     *                                  "Infinity") is not a usable promo value
      */
     public void putPromoValue(String key, Double value) {
         if (key == null || value == null) {
             throw new NullPointerException();
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Promo value must be finite, got " + value);
         }
         promoValues.put(key, String.valueOf(value));
     }
